Looking up an offer that is already in the merchant cache can give a worse answer than a fresh fetch. If the cached merchant carries the offer but lacks the requested location, the lookup ends as UNKNOWN and never asks the server. The saved mark is also whatever it was when the merchant was cached. After a fetch, only the first merchant is considered, even if another one has the offer. We want the offer, the requested location and the current saved state respected in both cases. Lookups without a location should still be served from the cache.

The lookup in findItem asks one question of the cache: does any merchant have an offer whose id equals offerId? The first merchant that does is handed to buildResult together with locationId. The location plays no part in choosing the merchant, yet buildResult is strict about it: when locationId is set and the merchant has no location with that id, or has no location list at all, it returns OfferDetailKinds.UNKNOWN. So the cache claims a hit that it cannot honour, and the fetch that might have found the location never happens.

Take a cached merchant with offer 7 and locations 20 and 21, and a call to findItem(7, 22). Under the present lines the merchant is accepted because of offer 7, locations.find returns null for 22, and the caller gets UNKNOWN. The same call on an empty cache goes through resolveItem and can succeed, if the fetched merchant has location 22. The answer therefore depends on what was cached earlier, not on what the offer really has.

The fetched side has a related weakness. resolveList takes list.firstOrNull() and never looks at the rest. If the list holds merchant A with offers 1 and 2, and then merchant B with offer 7 at location 22, a request for offer 7 at 22 caches A, and buildResult returns UNKNOWN because A has no offer 7. I don't know how often the server returns more than one merchant for an offer, but the parameter is a list, and choosing by position is the wrong rule as soon as it has two entries.

The third gap is isSaved. It is set in resolveList, right after the merchant is cached, by comparing merchant.detail.id with the ids from repository.fetchMerchants(). The cache hit branch in findItem never does this, so it passes on the mark from the time of caching. If the user saves or unsaves the merchant in between, the details can show the old state, unless some other code updates the cached object, which I would still want to check.

All three come from treating a merchant as good enough too early, so I want one selection rule for both paths. selectMerchant takes the candidates, offerId and locationId, and returns the first merchant that carries the offer and, when a location is requested, has that location. findItem applies it to source.cache.merchants and resolveList applies it to the fetched list. With a null locationId the rule reduces to the present cache condition, so those lookups pick the same cached merchant as today.

In findItem, a null from selectMerchant leads to resolveItem with the same arguments as before. For findItem(7, 22) with locations 20 and 21 cached, the new lines reject the cached merchant and fetch. If the fetched merchant has location 22, the caller gets the details; if it does not, the answer is still UNKNOWN, but now after asking. If the fetch itself fails, the caller gets the kind that resolveItem assigns to that failure in place of UNKNOWN. That is a visible difference, and I think it is the more honest answer.

An alternative is to keep the lookup as it is, call buildResult, and fetch whenever the result is UNKNOWN. That is less clear, because UNKNOWN covers several situations and the retry would depend on a result kind, not on the condition that matters. It would also miss the case of two cached merchants that both carry the offer, where only the second has the location. Selecting on both conditions handles that directly. It also helps if updateMerchants keeps older entries next to new ones, since an outdated entry without the location is simply skipped.

For the fetched list I need a fallback when nothing fits completely. I try the offer with the location first, then the offer alone, and finally the first merchant. In the last two cases buildResult still returns UNKNOWN, so the fallback does not invent a result. It only decides what gets cached: a merchant with the offer is more useful there, because a later lookup without a location can be served from it. An empty list still ends as UNKNOWN before anything is cached, and a null list still ends as MISSING_LOCATION.

The saved comparison moves into refreshSaved, which both paths call. In resolveList it still runs after source.updateMerchants, so the order on a miss stays the same. On a hit it runs just before buildResult, which matters because buildResult copies merchant.isSaved into OfferDetails2. If the saved list does not come back as MerchantsFetchSuccess, the mark keeps its prior value, so a failed refresh gives what the cache would have given anyway.

The price is one fetchMerchants call on every cache hit, where today there is none. I accept it because the miss path already makes that call, and because the mark is part of the details that the user sees. Whether fetchMerchants is local or remote, and whether it can throw instead of returning a failure outcome, still has to be checked; if it can throw, that exception would now reach a caller on a cache hit too. Storing a timestamp to skip some refreshes would save calls, but it would bring back a window in which the mark is wrong.

A request for a location that really does not exist now costs a fetch each time, since no cached merchant can satisfy it. Remembering such misses would need its own invalidation, and a location missing from the cached merchant is exactly the information I no longer want to trust. I would leave that out until it proves to be a problem.

buildResult should use the same notion of having a location as the selection, otherwise the two can drift apart. A small findLocation helper returns the merchant's location with a given id, or null when there is no match or no location list. The when expression then becomes two cases. With an id, the result is the found location or UNKNOWN, which covers both the missing match and the missing list. Without an id, ViewUtils::selectLocation picks from the list, or the location is null when there is no list. The results are the same as today for every combination.

The function signatures stay as they are. The view model calls findItem with an offer id and a location value, and an existing test calls buildResult(sakura, 5003, 1003) and casts the result to OfferFoundOutcome, so both have to keep compiling and behaving. I leave selectMerchant accessible next to buildResult in the companion object, so that it can be tested in the same direct way, while findLocation and refreshSaved can be private.

Tests should pin the selection first: two merchants with the same offer where only the second has the location, a merchant with a null location list, and a null locationId that takes the first merchant with the offer. For findItem, a cached merchant without the requested location must lead to a fetch, and a fitting one must not. A cached merchant with isSaved false should come out true once its detail id is in the saved list, and keep its mark when that fetch fails. For resolveList, the example with A and B should return B's details and cache B.

@@ -2,9 +2,11 @@
  * Loads one offer together with its merchant and location into a details result. findItem first
  * resolves the device position. saveResult then rebuilds the request parameters and wipes the
  * merchant cache whenever they differ, so the cache lookup that follows only sees merchants loaded
- * for the same parameters. A cache hit goes straight to buildResult. A miss goes through
- * resolveItem, which maps each fetch outcome to a result kind, and then resolveList, which caches
- * the first fetched merchant and marks whether it is saved before building the result.
+ * for the same parameters. The lookup only accepts a cached merchant that carries the offer and,
+ * when a location is requested, has that location too. An accepted merchant gets its saved mark
+ * refreshed and goes to buildResult. Everything else goes through resolveItem, which maps each
+ * fetch outcome to a result kind, and then resolveList, which picks the best fitting merchant of
+ * the fetched list, caches it and marks whether it is saved before building the result.
  */
 package offers
 
@@ -63,13 +65,16 @@
         // other parameters so a stale merchant is not served.
         saveResult(radius, point)
 
-        // Serve from the cached merchants when one of them already carries the offer
-        val merchant = source.cache.merchants.firstOrNull { it.offers.any { it.id == offerId } }
-        return if (merchant != null) {
-            buildResult(merchant, offerId, locationId)
-        } else {
-            resolveItem(offerId, locationId, point, radius)
-        }
+        // Serve from the cached merchants only when one of them has both the offer and the
+        // requested location. A cached merchant that has the offer but not the location says
+        // nothing about what a fetch would return, so that case is resolved like a miss.
+        val merchant = selectMerchant(source.cache.merchants, offerId, locationId)
+            ?: return resolveItem(offerId, locationId, point, radius)
+
+        // The merchant may have been saved or unsaved since it was cached
+        refreshSaved(merchant)
+
+        return buildResult(merchant, offerId, locationId)
     }
 
     suspend fun currentState(): GeoPoint? {
@@ -87,12 +92,26 @@
         // A null list maps to MISSING_LOCATION, while an empty list maps to UNKNOWN.
         if (list == null) return OfferDetailKinds.MISSING_LOCATION
 
-        val merchant = list.firstOrNull() ?: return OfferDetailKinds.UNKNOWN
+        // Prefer a merchant with the offer at the requested location, then one with the offer
+        // alone, then the first one. The last two still end as UNKNOWN in buildResult, but a
+        // merchant with the offer is worth caching for a later lookup without a location.
+        val merchant = selectMerchant(list, offerId, locationId)
+            ?: selectMerchant(list, offerId, null)
+            ?: list.firstOrNull()
+            ?: return OfferDetailKinds.UNKNOWN
 
-        // Only the first merchant is cached, so a later findItem for this offer finds it in the
-        // cache.
+        // Only the selected merchant is cached, so a later findItem for this offer finds it in
+        // the cache.
         source.updateMerchants(listOf(merchant))
 
+        refreshSaved(merchant)
+
+        return buildResult(merchant, offerId, locationId)
+    }
+
+    private suspend fun refreshSaved(merchant: Merchant2) {
+        // Cached and freshly fetched merchants both pass through here, so the mark follows the
+        // current saved-merchants list and not the moment of caching.
         val result = repository.fetchMerchants()
         // If the saved-merchants fetch does not succeed, isSaved keeps its prior value; otherwise
         // it is true only when the merchant's detail id appears in the fetched list.
@@ -100,8 +119,6 @@
             val savedIds = result.merchants.map { it.detail.id }
             merchant.isSaved = savedIds.contains(merchant.detail.id)
         }
-
-        return buildResult(merchant, offerId, locationId)
     }
 
     suspend fun saveResult(radius: Int, point: GeoPoint) {
@@ -123,21 +140,27 @@
     }
 
     companion object {
+        // The first merchant that carries the offer and, when a location is requested, has that
+        // location. Without a locationId the offer alone decides. Null when no merchant fits.
+        fun selectMerchant(merchants: Iterable<Merchant2>, offerId: Int,
+                                      locationId: Int?): Merchant2? {
+            return merchants.firstOrNull { merchant ->
+                merchant.offers.any { it.id == offerId } &&
+                    (locationId == null || findLocation(merchant, locationId) != null)
+            }
+        }
+
         fun buildResult(merchant: Merchant2, offerId: Int,
                                       locationId: Int?): AddSectionItemsState {
             val offer = merchant.offers.firstOrNull { it.id == offerId }
                 ?: return OfferDetailKinds.UNKNOWN
-            val locations = merchant.locations
 
-            // A requested location must exist; without one, a location is picked from the merchant's list
-            val location: Location2? = when {
-                // With an id and a location list, the result is the matching location or UNKNOWN;
-                // with no id, ViewUtils picks one, or it is null when the merchant has no list;
-                // with an id but no list, the result is UNKNOWN.
-                locationId != null && locations != null -> locations.find { it.id == locationId }
-                    ?: return OfferDetailKinds.UNKNOWN
-                locationId == null -> locations?.let(ViewUtils::selectLocation)
-                else -> return OfferDetailKinds.UNKNOWN
+            // A requested location must exist, otherwise the result is UNKNOWN. Without a request,
+            // ViewUtils picks one, or it is null when the merchant has no location list.
+            val location: Location2? = if (locationId != null) {
+                findLocation(merchant, locationId) ?: return OfferDetailKinds.UNKNOWN
+            } else {
+                merchant.locations?.let(ViewUtils::selectLocation)
             }
 
             // For example, offers with ids 1, 2 and 3 and an offerId of 2 give others with ids 1
@@ -150,5 +173,11 @@
             )
             return AddHeaderItemsState(details)
         }
+
+        // Shared by selectMerchant and buildResult, so both agree on what having a location means.
+        // Null when the merchant has no location with this id or no location list at all.
+        private fun findLocation(merchant: Merchant2, locationId: Int): Location2? {
+            return merchant.locations?.find { it.id == locationId }
+        }
     }
 }
